The tab title always writes its count out in full, so an album video with a few thousand comments gets a wide number in a small tab. I would like an optional upper limit per title, so that with a limit of 99 a count of 128 reads "(99+)". Without a limit, or with zero or a negative one, counts stay written in full. Changing the limit should refresh the title at once. Adding one must always build on the exact count, even when the number is shortened or hidden. Today it builds on the text left in the view. A negative count should be treated as zero.

The count in this title has no form other than its full number. setCount writes "($count)" into tv_count for any positive value, so 7 becomes "(7)" and 12840 becomes "(12840)". The title shares its space with a name and probably with other tabs, so a long number costs width and adds little information. A limit with a plus sign is the usual answer, and the view that writes the text is the right owner for it.

The formatting alone is a small matter. What stands in the way is updateCount. When isChange is true, it reads tv_count.text, strips a leading and a trailing parenthesis, calls toInt on the rest and passes the incremented value to setCount. The text is therefore both the display and the only record of the count. As soon as the text is shortened, it can no longer serve as that record.

Suppose I only changed the string in setCount. With a limit of 99 and a count of 128, the view would show "(99+)". The next increment would strip the parentheses, hand "99+" to toInt and fail with NumberFormatException. Teaching the parser to drop the plus sign would avoid the exception, but it would continue from 99 instead of 128, so the exact count would be lost. Both results are worse than the wide number.

So I keep the exact count in a private Int, currentCount, and derive the text from it. setCount stores the value and then calls showCount, which decides between showing and hiding. updateCount with isChange set becomes setCount(currentCount + 1), and the parsing goes away entirely. The count argument is still ignored in that branch, as it is today, because existing callers may pass anything there.

This also settles a weakness that exists without any limit. The present setCount hides the view for zero or a negative count but leaves the old text in it. If the title shows "(3)", is then set to 0 and is later incremented, the present code parses the leftover "(3)" and shows "(4)". With the stored number, the same sequence shows "(1)". If the count is zero from the start, the present code parses whatever text the layout supplies, and an empty text would make toInt throw. The new code simply goes from 0 to 1. This is a visible difference, but it is what adding one ought to mean, and the request asks for it.

For the option itself I choose a public property, maxDisplayCount, rather than another constructor parameter. The class already configures its click behaviour through a public var, onTitleClickListener, so a second var fits that habit. It also lets a caller change the limit on a title that is already on screen. AlbumVideoDetailFragment constructs the view with a context, an index and the tab list, and that call keeps compiling unchanged because the constructor is not touched.

The default has to mean "no limit", since the fragment sets none today and should keep seeing full numbers. I use 0 for this, under the name NO_COUNT_LIMIT in a companion object, so that a caller who wants to lift a limit has something readable to assign. A nullable Int would also work, but it would leave open what a limit of 0 or -5 means. A title that reads "(0+)" makes no sense, so formatCount applies the limit only when it is greater than NO_COUNT_LIMIT, and every other value means that the count is written in full.

The comparison with the limit is strict. With maxDisplayCount at 99, a count of 99 shows "(99)" and a count of 100 shows "(99+)". The plus sign then truthfully says that there are more than 99. For 128, the present code shows "(128)", while the new code shows "(99+)" with the limit and still "(128)" without it. After one increment at 128, the text stays "(99+)" but currentCount is 129, so setting the limit back to NO_COUNT_LIMIT shows "(129)".

That last case is why the property needs a setter that refreshes the text. Without it, a new limit would only take effect at the next count update, and a caller who sets the limit right after construction would still see the full number. The setter calls showCount when the value really changes. If the count is 0, showCount hides the view again, so setting a limit cannot bring up an empty count.

Initialisation order needs some care. The init block calls setCount, and Kotlin runs property initialisers and init blocks in textual order. If currentCount were declared below init, its initialiser would reset the number to 0 after init had stored it, while the text would still show the real count. I therefore declare both properties above init and say so in a comment. At that point maxDisplayCount still has its default, so the first text is the full number until a caller assigns a limit.

Negative input is the other edge. The present code hides the view for it, and I keep that, but I store 0 instead of the negative value. Otherwise a count of -1 followed by an increment would give 0, and the view would stay hidden although something has just been added. The comments that describe parsing the shown text are no longer true after this, so the class header and the notes on setCount and updateCount have to change with the code.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the full text for 128 with no limit and with a negative one. It should also cover an increment at 128 under the limit followed by lifting the limit, which must show "(129)". Finally, it should set a title from 3 to 0, check that the count is hidden, increment it and expect "(1)". These cases need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds a tab title for a pager indicator. The name and count come from list[position], and a red
  * dot and an indicator view sit beside them. Selection callbacks from the navigator restyle the
  * name and the count through updateTextStyle and toggle the indicator. A click on the root
- * container calls onTitleClickListener. updateCount either sets the count directly or reads the
- * number currently shown, parses it and adds one.
+ * container calls onTitleClickListener. The exact count is kept as a number apart from its text, so
+ * that maxDisplayCount can shorten the text, for example to "(99+)", without losing the value.
+ * updateCount either sets that number directly or adds one to it.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -27,13 +28,31 @@
 
     var onTitleClickListener: (() -> Unit)? = null
 
+    /**
+     * The largest count that is written out in full. A higher count is shown as this limit with a
+     * plus sign. For example, with a limit of 99 a count of 128 shows "(99+)". NO_COUNT_LIMIT, the
+     * default, and negative values mean that every count is written out in full.
+     */
+    var maxDisplayCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The new limit applies to the count that is already shown.
+                showCount()
+            }
+        }
+
+    // The exact count, never negative. It must stay above init, which already stores a count in it.
+    private var currentCount: Int = 0
+
     init {
         setContentView(R.layout.album_detail_pager_title_layout)
         // list[position] throws IndexOutOfBoundsException if the position is outside the list.
         title_tv.text = list[position].name
         title_tv.singleLine = true
         val count = list[position].count
-        // A null count becomes 0, which hides the count view.
+        // A null count becomes 0, which hides the count view. maxDisplayCount still has its default
+        // here, so any other count is first written out in full.
         setCount(count ?: 0)
         rl_root_container.setOnClickListener {
             onTitleClickListener?.invoke()
@@ -80,32 +99,41 @@
     }
 
     /**
-     * For example, 3 shows "(3)". Zero or a negative count hides the view but leaves its old text
-     * in place, and a later increment parses that text.
+     * Stores the exact count and shows it. A negative count is stored as 0, so that a later
+     * increment starts from 0.
      */
     private fun setCount(count: Int) {
-        if (count > 0) {
-            tv_count.text = "($count)"
+        currentCount = count.coerceAtLeast(0)
+        showCount()
+    }
+
+    /**
+     * For example, 3 shows "(3)". With a limit of 99, 99 shows "(99)" and 100 shows "(99+)".
+     */
+    private fun formatCount(count: Int): String {
+        return if (maxDisplayCount > NO_COUNT_LIMIT && count > maxDisplayCount) {
+            "($maxDisplayCount+)"
+        } else {
+            "($count)"
+        }
+    }
+
+    // Brings the count view in line with currentCount and maxDisplayCount. A count of 0 hides it.
+    private fun showCount() {
+        if (currentCount > 0) {
+            tv_count.text = formatCount(currentCount)
             tv_count.show()
         } else {
             tv_count.hide()
         }
     }
 
-    // When isChange is set, the shown count (possibly in parentheses) is increased by one
+    // When isChange is set, the exact count is increased by one, whatever the view shows
     fun updateCount(count: Int, isChange: Boolean) {
         if (isChange) {
-            // The count argument is ignored in this branch. For example, "(3)" loses its
-            // parentheses, parses to 3 and is shown as "(4)". Text that is not an integer makes
-            // toInt throw NumberFormatException.
-            val showCount = tv_count.text.toString()
-            var showCountInt = if (showCount.startsWith("(")
-                    && showCount.endsWith(")")) {
-                showCount.subSequence(1, showCount.length - 1).toString().toInt()
-            } else {
-                showCount.toInt()
-            }
-            setCount(++showCountInt)
+            // The count argument is ignored in this branch. The shown text is not read, because it
+            // may be shortened or left over from before the view was hidden.
+            setCount(currentCount + 1)
         } else {
             setCount(count)
         }
@@ -114,4 +142,9 @@
     fun setRedDotVisible(isVisible: Boolean) {
         view_appraise_red_dot.setVisible(isVisible)
     }
+
+    companion object {
+        // Value of maxDisplayCount that writes every count out in full
+        const val NO_COUNT_LIMIT = 0
+    }
 }
